The request manager behaves correctly, but several spots are harder to read than they need to be. The error path checks for a missing callback twice across two separate `if` blocks. The timeout and retry numbers sit inline in `sendRequest` as bare literals. The availability check carries a flag through a try/catch. The shared-instance factory goes through the public getter and setter instead of the field it owns. The constructor also assigns the queue to itself.

I'd like these paths straightened out so each branch is obvious. What callers see must not change: callbacks, timeouts, retries, logging and the shared instance all stay the same.

The manager does three things. It holds one shared instance, it turns a method, URL, body and headers into a `PairRequest` with a retry policy, and it routes the result back to a `ResultCallback`. The logic is small, but it is written in a roundabout way in several places. I want each branch to read as what it is, with no change in behaviour.

The clearest case is `deliverError`. Today it declares `networkResponse` up front and then opens `if (callback != null)`. Inside that block it reads `error.networkResponse` and, if the response is present, calls `onResult(statusCode, data)` and returns early. It then closes that block and opens a second `if (callback != null)` that calls `onResult(0, error.getMessage())`. The second check exists only because the first block could fall through. The real rule is simpler: with no callback, do nothing; with a response, report its status and bytes; otherwise report 0 and the message. I will write exactly that. There is one early return for a null callback and then a single if/else on `networkResponse`. `deliverSuccess` gets the same early-return shape so the two helpers read alike. Its existing comment about `first` and `second` stays with the call.

I have to keep the order of operations in `deliverError` intact. With a null callback, the current code never touches `error.networkResponse`, and the new version returns before reading it, so that holds. Both calls go to `onResult`, once with a `byte[]` and once with a `String`. Those are presumably two overloads on `ResultCallback`. I keep both call expressions as they are, so the same overload is chosen in each branch.

An example. Take a timeout where Volley gives a `VolleyError` with no network response and the message "timeout". Today the first block is entered, `networkResponse` is null, and the code falls through to the second block, which calls `onResult(0, "timeout")`. With the new shape, the callback is non-null, so there is no early return. `networkResponse` is null, the else branch runs, and it calls `onResult(0, "timeout")`. Now take a 404 with a body. Before and after, the callback receives `onResult(404, data)` and nothing else.

The second spot is the timeout and retry setup in `sendRequest`. It declares an uninitialised `timeoutMs`, fills it in an if/else with a bare `20000` and a `* 1000`, and then builds `new DefaultRetryPolicy(timeoutMs, 1, 1.0F)` with two more unnamed literals. I want the seconds-to-milliseconds rule as a small static function that returns early for the default. The three policy numbers become named private constants next to the other fields: the default timeout, the retry count and the backoff multiplier. `sendRequest` then becomes a single call that reads as "timeout from the argument, one retry, multiplier one".

I considered keeping the conversion inline and only naming the literals. The if/else with a mutable local is the part that makes the method long, though, and a standalone conversion can be reasoned about by itself. For a caller passing null the result is 20000 ms, both now and after. For 0 it is 20000. For 5 it is 5000. A negative value such as -1 gives -1000 today, because only null and zero are special-cased. The new function applies the same two conditions in the same order, so it also gives -1000. I do not add clamping, because that would change behaviour the task does not ask for.

The comment above `setRetryPolicy` explains that one retry with multiplier 1.0 turns a 20000 ms first attempt into a 40000 ms retry. That stays true, since the constants carry exactly those values. The comment moves with the call unchanged. The old inline comments about the default and the "5 becomes 5000" example move onto the new conversion function's doc comment, so nothing documented is lost. While I am in `sendRequest`, the two listener lambdas carry one stray extra space of indentation, and I align them with the surrounding arguments.

The third spot is `VolleyProvider.getOrCreate`. It calls `VolleyRequestManager.getInstance()` twice and `setInstance` once. Those are the public accessors of a private static field that a nested class of the same outer class can read and write directly. I will use `instance` directly: check it, assign it, return it. This is the same field that `setInstance(null)` clears, and several tests call that to reset state between cases. So resetting still forces the next `getOrCreate` to build a fresh manager. The method keeps its `synchronized` modifier, so the single-creation guarantee in its doc comment is untouched. `getInstance` and `setInstance` stay public and unchanged because other code relies on them.

The fourth spot is `isVolleyAvailable`. It declares a `boolean available`, sets it in each arm of a try/catch, and returns it afterwards. Returning `true` at the end of the try and `false` at the end of the catch says the same thing with fewer moving parts. The log messages stay word for word and in the same arms, so the debug line still appears on every call, as its doc comment says. `HttpRequestSender` branches on this result and a test asserts it is true, and both see the same value.

The last small spot is the private constructor. It does `this.requestQueue = getRequestQueue();`, but `getRequestQueue` already stores the queue it creates in `requestQueue` and returns that same field. The assignment writes the field onto itself. I will call `getRequestQueue()` for its side effect and add a short comment saying the queue is opened eagerly. The queue is still created at construction time. It is still created from the application context inside `getRequestQueue`, and later calls still reuse it, as the field's doc comment describes.

There are things I deliberately leave alone. `PairRequest` is a public inner class. Making it static would be a real simplification, but it would break any `manager.new PairRequest(...)` construction elsewhere, so it stays an inner class. `enqueue` keeps its null check on the queue and the comment about dropping the request. Whether `Volley.newRequestQueue` can ever return null is the library's business, and removing the guard would not be a pure refactor. The marker constructors on both classes stay because their signatures are public. The header comment at the top of the file still describes the flow accurately, so it needs no change.

Nothing outside this class has to change. The public surface stays the same: `factory`, `getOrCreate`, `isVolleyAvailable`, `sendRequest`, `getRequestQueue`, `getInstance`, `setInstance` and the `PairRequest` constructor, all with their current signatures. The new constants and the conversion function are private. The call in `HttpRequestSender` passes the same six arguments and gets the same behaviour.

For tests, the useful things to pin are the observable branches I am reshaping. `deliverError` should be exercised with a `VolleyError` that carries a `NetworkResponse`, expecting `onResult(status, bytes)` exactly once. It should also be exercised with a bare `VolleyError`, expecting `onResult(0, message)` exactly once and never the byte-array overload. A null callback should throw nothing in either helper. For the retry policy, a request sent with timeout null, 0 and 5 should carry a `DefaultRetryPolicy` whose current timeout is 20000, 20000 and 5000, with a current retry count of 0 before any attempt. Finally, after `setInstance(null)` two consecutive `getOrCreate` calls must return the same object, and the next reset must produce a different one. That last check confirms that reading the field directly has not detached the factory from the accessors the tests use.

@@ -48,6 +48,15 @@
      * Filled by the constructor through getRequestQueue and reused for every request after that.
      */
     private RequestQueue requestQueue;
+    /**
+     * Timeout in milliseconds used when a request passes no timeout or zero.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 20000;
+    /**
+     * Number of retries Volley makes after the first attempt.
+     */
+    private static final int MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1.0F;
     public final class PairRequest extends Request<Pair<String, Map<String, String>>> {
         private final Map<String, String> headers;
         private final String body;
@@ -97,7 +106,8 @@
 
     private VolleyRequestManager(Context context) {
         this.context = context;
-        this.requestQueue = getRequestQueue();
+        // Opens the queue eagerly; getRequestQueue stores it in requestQueue itself.
+        getRequestQueue();
     }
 
     public VolleyRequestManager(Context context, DefaultConstructorMarker marker) {
@@ -123,11 +133,12 @@
     }
 
     private static final void deliverSuccess(ResultCallback callback, Pair<String, Map<String, String>> response) {
-        if (callback != null) {
-            // first is the decoded body string and second the header map built in
-            // parseNetworkResponse.
-            callback.onResponse(response.first, response.second);
-        }
+        if (callback == null) {
+            return;
+        }
+        // first is the decoded body string and second the header map built in
+        // parseNetworkResponse.
+        callback.onResponse(response.first, response.second);
     }
 
     /**
@@ -136,19 +147,15 @@
      * makes this do nothing.
      */
     private static final void deliverError(ResultCallback callback, VolleyError error) {
-        NetworkResponse networkResponse;
-        if (callback != null) {
-            networkResponse = error.networkResponse;
-            if (networkResponse != null) {
-                callback.onResult(networkResponse.statusCode, networkResponse.data);
-                return;
-            }
-        }
-
-        if (callback != null) {
+        if (callback == null) {
+            return;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            callback.onResult(networkResponse.statusCode, networkResponse.data);
+        } else {
             callback.onResult(0, error.getMessage());
         }
-
     }
 
     public final void sendRequest(int method,
@@ -160,22 +167,24 @@
         PairRequest request = new PairRequest(method, url,
                 headers,
                 body,
-                 response -> deliverSuccess(callback, response),
-                 error -> deliverError(callback, error));
-        // Timeout is given in seconds; 20 seconds when missing or zero
-        int timeoutMs;
-        if (requestTimeOut == null || requestTimeOut == 0) {
-            timeoutMs = 20000;
-        } else {
-            // For example, 5 becomes 5000 ms.
-            timeoutMs = requestTimeOut * 1000;
-        }
-
+                response -> deliverSuccess(callback, response),
+                error -> deliverError(callback, error));
         // Allows one retry with backoff multiplier 1.0. DefaultRetryPolicy adds the current
         // timeout times the multiplier before a retry, so a 20000 ms first attempt is followed by
         // a 40000 ms retry.
-        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 1, 1.0F));
+        request.setRetryPolicy(new DefaultRetryPolicy(toTimeoutMs(requestTimeOut), MAX_RETRIES, BACKOFF_MULTIPLIER));
         this.enqueue(request);
+    }
+
+    /**
+     * Timeout is given in seconds; DEFAULT_TIMEOUT_MS (20 seconds) when missing or zero.
+     * For example, 5 becomes 5000 ms.
+     */
+    private static int toTimeoutMs(Integer requestTimeOut) {
+        if (requestTimeOut == null || requestTimeOut == 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return requestTimeOut * 1000;
     }
 
     public final RequestQueue getRequestQueue() {
@@ -201,28 +210,25 @@
          * manager.
          */
         public final synchronized VolleyRequestManager getOrCreate(Context applicationContext) {
-            if (VolleyRequestManager.getInstance() == null) {
-                VolleyRequestManager.setInstance(new VolleyRequestManager(applicationContext, null));
+            if (instance == null) {
+                instance = new VolleyRequestManager(applicationContext, null);
             }
 
-            return VolleyRequestManager.getInstance();
+            return instance;
         }
 
         /**
          * Checks by class name only and logs the result on every call.
          */
         public final boolean isVolleyAvailable() {
-            boolean available;
             try {
                 Class.forName("com.android.volley.toolbox.Volley");
                 Logger.Companion.debug("Volley library is available");
-                available = true;
+                return true;
             } catch (ClassNotFoundException e) {
                 Logger.Companion.debug("Using Default network library for network call");
-                available = false;
+                return false;
             }
-
-            return available;
         }
     }
 }
